When a map screen comes back after the resume time limit has passed, the base class closes the dialogs, starts LaunchActivity and finishes. Subclasses are never told. Their own onResume code keeps running after super.onResume() on a screen that is already finishing, and they get no chance to release map or location resources before the low-memory check. Subclasses need a way to ask whether the resume expired and a point where they can clean up before the redirect. If onResume runs again on a screen that has already expired, it must not redirect a second time.

Today onResume in the base map activity does two jobs in one method. It asks ActivityResumeChecker.isAliveActivity(). If that says the resume is no longer valid, it logs, calls DialogLogic.dismissAll(), compares free heap against one eighth of total heap, possibly calls System.gc(), then starts LaunchActivity with startActivityForResult(intent, 0) and calls finish(). Otherwise it clears the stored pause date. Either way the method returns normally. The subclass that called super.onResume() has no way to tell which branch ran.

That is the real gap. Subclasses such as MyAreaActivity override onResume, call super.onResume() first and then continue with their own work. On the expired path they go on to restart whatever a map screen restarts on resume, even though finish() has already been requested. At best that work is wasted. At worst it touches state that LaunchActivity is about to rebuild. The base class holds the only knowledge of the outcome and throws it away.

The second gap is ordering. The low-memory check runs inside the base class before anything subclass-specific has been released. A map screen is the kind of screen that holds large objects: tiles, bitmaps, overlays. If a subclass could drop those first, the comparison of freeMemory() against totalMemory() / 8 would reflect the memory the app actually still needs. Today no such hook exists, so the check always measures the heap with the map screen's resources still held.

What I want is a small, explicit state for this screen. A private boolean mResumeExpired records that the resume check failed and the redirect has happened. A protected isResumeExpired() lets subclasses test it right after super.onResume() and return early. A protected onResumeExpired() hook does nothing by default and is called on the expired path before the memory check. The expired-path body moves into a private redirectToLaunchActivity() method, so onResume reads as a plain decision again. I also pull the heap comparison into a protected isLowMemory(), because subclasses may reasonably want to ask the same question, for example when deciding how much to keep in the hook.

Code that already exists suggests another approach: let subclasses call ActivityResumeChecker.isAliveActivity() themselves after super.onResume(). That is wrong, because the base class clears the last pause date on the valid path. A second call from the subclass would then be evaluating a different state from the one the base class saw, and the two answers could disagree. Recording the decision once, in the base class, at the moment it is made, is the only reliable answer. Checking isFinishing() in subclasses is also tempting, but it is true for any reason the activity is finishing. It does not specifically mean the resume timed out, and a subclass may want to tell the two apart.

I keep the redirect itself exactly as it is: same log tag and message, the same "low memory @ ShufooBaseMapActivity#onResume " text, the same comparison, the same intent, the same request code 0, and finish() called after the start. Changing startActivityForResult to startActivity, or moving the GC, would be separate decisions with their own risks. This work is only about making the outcome visible and giving subclasses a place to act.

The order inside the redirect matters, so I fix it deliberately. The flag is set first, so anything the hook or dialog dismissal triggers already sees isResumeExpired() as true. Then comes the log line, then DialogLogic.dismissAll() as before. The hook runs next, so a subclass cleaning up does not have to contend with open dialogs. The memory check follows, so it measures the heap after the subclass had its chance to release things. LaunchActivity is started and finish() is called last, as now.

For repeat calls, onResume returns right after super.onResume() when mResumeExpired is already true. After finish() the framework normally does not resume the activity again. But if it ever does, or if some subclass path calls onResume-like logic again, the guard prevents a second LaunchActivity start and a second dismissAll. It also stops the valid branch from clearing the pause date on a screen that is on its way out. I put the guard in onResume, not inside the redirect method, because the valid branch needs it too.

onPause does not need new logic. finish() has already been called on the expired path, so isFinishing() is true in the following onPause and the pause date is not updated, exactly as before. I only extend the comment there so it states that this includes the pause after the expired redirect, because that is now an intended interaction rather than a coincidence.

Edge cases for the memory check stay as they are because the expression is unchanged. With a total heap of 64 MB and 6 MB free, 6 MB is less than 8 MB, so today a GC is requested, and after the change isLowMemory() returns true and the same GC is requested. With 8 MB free, 8 MB is not less than 8 MB, so neither version calls System.gc(). The difference only appears when a subclass overrides onResumeExpired() and frees memory first. For example, if freeing 3 MB moves free heap from 6 MB to 9 MB, the GC request is skipped because it is no longer needed.

For the flag, take a subclass whose onResume does super.onResume() and then starts location updates. If isAliveActivity() returns false, then today it starts location updates on a finishing screen. After the change it can check isResumeExpired(), get true, and skip that work. If isAliveActivity() returns true, isResumeExpired() stays false, the pause date is cleared as before, and the subclass behaves exactly as today. Existing subclasses that do not call the new method see no behavioural difference apart from the repeat-resume guard, because the default hook is empty and the redirect sequence is otherwise identical.

No new imports are required. Runtime, Intent, Log and DialogLogic are already in use. The field defaults to false for every new instance. Since a fresh instance after recreation has not been through the expired path, I do not save or restore it across instance state.

A test should pin down a few things. First, with the resume checker reporting expiry, isResumeExpired() is true after onResume, LaunchActivity is started once, and finish is called. Second, the hook is invoked once, before the memory check, and after dialogs are dismissed. Third, a second onResume on the same instance starts nothing and does not clear the pause date. Fourth, on the valid path the flag stays false and clearLastPauseDate runs. A small check of isLowMemory() at and just below the one-eighth boundary guards the comparison from being loosened to less-or-equal by accident.

Finally, the top-of-file summary names the steps of the invalid-resume path. It needs to mention the hook and the query method so it stays accurate about what subclasses can rely on.

@@ -2,8 +2,9 @@
  * FragmentActivity base for map screens that provides orientation helpers and keyboard hiding. It
  * also sends the volume keys to the media stream and calls ShufooDBAccessor.init on every onStart.
  * onPause stores a pause time and onResume checks it through ActivityResumeChecker. On an invalid
- * resume it dismisses all dialogs, requests a GC when free heap is below one eighth of the total,
- * starts LaunchActivity and finishes itself.
+ * resume it dismisses all dialogs, calls the onResumeExpired hook, requests a GC when free heap is
+ * below one eighth of the total, starts LaunchActivity and finishes itself. Subclasses can ask
+ * isResumeExpired after super.onResume to skip their own resume work on that path.
  */
 package jp.pelriza.ecnavixshufoo;
 
@@ -27,6 +28,11 @@
 public class ShufooBaseMapActivity extends FragmentActivity {
 
 	/**
+	 * 再開チェックで時間切れと判定され、LaunchActivityへ遷移済みか否か
+	 */
+	private boolean mResumeExpired = false;
+
+	/**
 	 * 画面が横向きか否か
 	 *
 	 * @return trueならば横向き、falseならば縦向き
@@ -47,8 +53,36 @@
 	}
 
 
-
-
+	/**
+	 * 再開チェックで時間切れと判定されたか否か
+	 *
+	 * サブクラスはsuper.onResume()の後でこの値を確認し、trueならば独自の再開処理を行わないこと
+	 *
+	 * @return trueならば時間切れでLaunchActivityへ遷移済み、falseならば通常の再開
+	 */
+	protected boolean isResumeExpired() {
+		return mResumeExpired;
+	}
+
+	/**
+	 * 再開チェックで時間切れと判定されたときに呼ばれる
+	 *
+	 * ダイアログを閉じた後、メモリ不足の検出とLaunchActivityへの遷移の前に呼ばれる
+	 * サブクラスは地図などの大きな資源をここで解放する
+	 * 既定では何もしない
+	 */
+	protected void onResumeExpired() {
+	}
+
+	/**
+	 * メモリ不足か否か
+	 *
+	 * @return trueならば空きヒープが全体の8分の1未満
+	 */
+	protected boolean isLowMemory() {
+		Runtime runtime = Runtime.getRuntime();
+		return (runtime.freeMemory() < runtime.totalMemory() / 8);
+	}
 
 	/**
 	 * キーボードを非表示にする
@@ -88,43 +122,19 @@
 		super.onResume();
 
 		/**
+		 * 既に時間切れでLaunchActivityへ遷移済みの場合は何もしない
+		 */
+		if (mResumeExpired) {
+			return;
+		}
+
+		/**
 		 * アクティビティに対し有効な再開か否かチェック
 		 *
 		 * タイムアウトしている場合はLaunchActivityを起動しそちらへ遷移
 		 */
 		if (!ActivityResumeChecker.isAliveActivity()) {
-			// Invalid resume path: dialogs are closed, memory is checked, and control passes to
-			// LaunchActivity.
-			Log.d("Shufoo", "activity is resume time limit over.");
-
-			/**
-			 * ダイアログを全て閉じる
-			 */
-			DialogLogic.dismissAll();
-
-			/**
-			 * メモリ不足を検出
-			 */
-			if (Runtime.getRuntime().freeMemory() < Runtime.getRuntime().totalMemory() / 8) {
-				/**
-				 * ログを出力
-				 */
-				Log.i("Shufoo", "low memory @ ShufooBaseMapActivity#onResume ");
-
-				/**
-				 * GC
-				 */
-				System.gc();
-			}
-
-			/**
-			 * LaunchActivity呼び出し
-			 */
-			Intent intent = new Intent(this, LaunchActivity.class);
-			// LaunchActivity is started before this activity finishes, so the expired map screen
-			// is not left on the back stack.
-			startActivityForResult(intent, 0);
-			finish();
+			redirectToLaunchActivity();
 		}
 		/**
 		 * 時間的にこのアプリを再開して問題がない場合
@@ -135,6 +145,51 @@
 			 */
 			ActivityResumeChecker.clearLastPauseDate();
 		}
+	}
+
+	/**
+	 * 時間切れの画面を閉じてLaunchActivityへ遷移する
+	 */
+	private void redirectToLaunchActivity() {
+		// Invalid resume path: the state is recorded, dialogs are closed, subclasses release their
+		// resources, memory is checked, and control passes to LaunchActivity.
+		mResumeExpired = true;
+
+		Log.d("Shufoo", "activity is resume time limit over.");
+
+		/**
+		 * ダイアログを全て閉じる
+		 */
+		DialogLogic.dismissAll();
+
+		/**
+		 * サブクラスの後始末
+		 */
+		onResumeExpired();
+
+		/**
+		 * メモリ不足を検出
+		 */
+		if (isLowMemory()) {
+			/**
+			 * ログを出力
+			 */
+			Log.i("Shufoo", "low memory @ ShufooBaseMapActivity#onResume ");
+
+			/**
+			 * GC
+			 */
+			System.gc();
+		}
+
+		/**
+		 * LaunchActivity呼び出し
+		 */
+		Intent intent = new Intent(this, LaunchActivity.class);
+		// LaunchActivity is started before this activity finishes, so the expired map screen
+		// is not left on the back stack.
+		startActivityForResult(intent, 0);
+		finish();
 	}
 
 	/**
@@ -145,6 +200,7 @@
 		super.onPause();
 
 		// Only a pause that is not part of finishing stores a time for the next onResume to check.
+		// This includes the pause after an expired resume, since the redirect calls finish() first.
 		if (!isFinishing()) {
 			/**
 			 * 一時停止に対応した時間を保持
